The car's clearance and hit tests are spelled out by hand for every direction. Deciding whether a queued turn fits takes eight near-identical pairs of map-cell lookups. The collision check repeats the same overlap arithmetic for player against enemy, player against shell and player against the tank body, with the box sizes retyped each time. Any tweak to a hitbox or a turn rule means editing several copies and keeping them consistent. I'd like each rule stated once and the copies derived from it. Gameplay must not change at all: same cells probed, same boxes, same outcomes.

When steer gets key 0 and the car is tile-aligned with a turn queued, it decides whether that turn fits. It does this with four blocks keyed on nextDir[0], each holding two conditions keyed on game.canvas.keyDirection. Each condition tests two cells of game.map.cells. A perpendicular pair whose two cells are both 0 clears queued[0], and that is the whole effect. The eight conditions differ only in which column and row offsets they use. Nothing in the code says how those offsets relate, so a reader has to check all eight by eye.

The offsets do follow a rule. For a turn to the right or left while heading down or up, both cells lie in one row. That row is y / 9 + 1 when heading down and y / 9 when heading up. A right turn takes columns x / 9 and x / 9 + 1, and a left turn takes x / 9 - 1 and x / 9. For a turn down or up while heading right or left, both cells lie in one column. That column is x / 9 + 1 when heading right and x / 9 when heading left. The first row is y / 9 and the second is y / 9 + 1 for down or y / 9 - 1 for up, which is just y / 9 + turn / 2. I checked each of the eight written cases against this, including the order in which the two cells are tested.

So I want a private helper that takes the heading and the queued turn and returns whether the turn fits. For every other combination it returns false: parallel pairs, reversals, and any value outside ±1 and ±2. That matches the present code, where such pairs match none of the eight conditions and leave queued[0] set. The queue step then becomes a single test of that helper against game.canvas.keyDirection and nextDir[0]. The bookkeeping that follows stays untouched: delay = 3, the dir and keyDirection swap, and the shift of slot 1 into slot 0.

Underneath sits an even smaller helper, free(col, row), which is just game.map.cells[col][row] == 0. I use it in the turn test and also in the four single-cell probes that decide whether the car may step one pixel right, left, down or up. Those probes keep their exact coordinates: two tiles ahead for right and down, the pixel just past the near edge for left and up. The existing comment about that asymmetry stays true.

I considered folding the four movement branches of steer into one table-driven routine as well. Their lane shifts also follow a pattern: y += 9 when coming down, x -= 1 or x -= 8 for right or left turns, and the mirror for vertical turns. But those branches also write game.track and scroll the view with direction-specific comparisons. Merging them would touch far more than the clearance rule and make the behaviour harder to compare line for line. I leave the branches as they are and only swap their probes for free.

checkCollisions has the same kind of duplication. The enemy test is four disjuncts, one per pairing of player axis and enemy axis. Each writes out a rectangle overlap with 14 and 5 in the right slots. The shell test is two disjuncts with the player box against a 2x2 shell. The tank-body test is two disjuncts against a 17x14 body.

All of these are one operation: does box A overlap box B, with strict comparisons on all four sides. I add a static overlaps helper for that. Two small static helpers, hitW and hitH, turn a direction into the player or enemy box size: 14x5 when Math.abs is 1, 5x14 when it is 2.

One detail needs care. Today a keyDirection or enemy direction whose absolute value is neither 1 nor 2 matches no disjunct, so it never collides. If hitW and hitH returned 0 for such values and overlaps did not guard against it, a zero-width box could still register a hit. With zero width the test reduces to ax > bx && ax < bx + bw on that axis, which a point strictly inside the other box passes. So overlaps returns false whenever any of the four sizes is not positive, and the helpers return 0 for unknown directions. That keeps the "no axis, no hit" outcome.

The tank body needs its own sizes. Against the body, the present code gives the player a 17x9 box when heading right or left and 5x17 when heading down or up. That is not the 14x5 and 5x14 box used against enemies and shells, and it is not symmetric either. I keep those numbers exactly as they are, picked from Math.abs(game.canvas.keyDirection) with 0 for anything else. I also put them in a comment so the next person sees them stated once rather than buried in two conditions.

The player's hitbox width and height are computed once at the top of checkCollisions and reused for the enemy loop and the shell loop. keyDirection is not changed anywhere inside checkCollisions, so reading it once gives the same boxes the repeated reads give today.

What happens after a hit stays unchanged. catchType and caught are set, the enemy is marked dead with its crash point recorded, the hitting shell is grounded and moved to (rows - 2) * 9, and the loops run on without breaking. The enemy filter on startDelay <= 1 and alive keeps its place and order, so the existing example in the comment still holds. A player at (20,30) and an enemy at (30,33), both horizontal, give 34 > 30, 20 < 44, 35 > 33 and 30 < 38, so they collide under both forms.

Two more worked inputs. First, a car heading down, sitting at (18,27) with a right turn queued. The present code takes the nextDir[0] == 1 block, keyDirection == 2 condition, and tests cells[2][4] and cells[3][4]. The helper starts from column 2 and row 3, moves the row to 4 because the heading is down, keeps the column because the turn is right, and tests free(2,4) then free(3,4). Same cells, same order, same result.

Second, a player heading down at (40,50) with the tank at (44,60). The present vertical disjunct gives 45 > 44, 40 < 61, 67 > 60 and 50 < 74, so it is a hit. overlaps(40, 50, 5, 17, 44, 60, 17, 14) performs the same four comparisons and also reports a hit. With keyDirection 0 neither form reports anything.

No public name changes. The new helpers are private or private static, and nextDir, queued, moves, delay, steer, update, checkCollisions and reset keep their meaning. The callers in the game loop and the tests should behave identically, including the case where a blocked queued turn with nothing behind it is dropped.

Tests should pin down all eight perpendicular turn cases, with each of the two cells blocked in turn. They should cover a parallel or reversed queued turn, which must be dropped rather than taken when no second slot is queued. For collisions they need boxes whose edges only touch, which must not count, one pixel of overlap on each side, a shell against each player axis, the asymmetric tank-body box, and an invalid keyDirection that must never collide.

@@ -56,6 +56,46 @@
 		reset(1,1);
 	}
 	
+	/**
+	 * Whether the map cell at column col and row row is free (0).
+	 */
+	private boolean free(int col, int row)
+	{
+		return game.map.cells[col][row] == 0;
+	}
+
+	/**
+	 * Whether a turn from heading into turn fits at the tile the car sits on, that is whether
+	 * both cells the car swings into are free. Only a turn perpendicular to heading can fit;
+	 * any other pair gives false.
+	 */
+	private boolean turnFits(int heading, int turn)
+	{
+		int col = x / 9;
+		int row = y / 9;
+		// To the right or left from down or up: both cells lie in one row, the row below the
+		// car when it heads down and its own row when it heads up. A right turn takes this
+		// column and the next, a left turn the previous column and this one.
+		if ((turn == 1 || turn == -1) && (heading == 2 || heading == -2))
+		{
+			if (heading == 2)
+				row++;
+			if (turn == -1)
+				col--;
+			return free(col, row) && free(col + 1, row);
+		}
+		// Down or up from right or left: both cells lie in one column, the next column when the
+		// car heads right and its own when it heads left, in this row and the one below (down)
+		// or above (up).
+		if ((turn == 2 || turn == -2) && (heading == 1 || heading == -1))
+		{
+			if (heading == 1)
+				col++;
+			return free(col, row) && free(col, row + turn / 2);
+		}
+		return false;
+	}
+
 	public void steer(int key) // Изменение координат перемещения автомобиля
 	{
 		// Key 0 means no fresh key this frame. Queued turns are tried only when x and y are both
@@ -66,44 +106,10 @@
 			if (queued[0] && x % 9 == 0 && y % 9 == 0)
 			{
 			    
-				// Each check clears queued[0] when the queued turn is perpendicular to
-				// keyDirection and both listed cells are 0.
-				if (nextDir[0] == 1)
-				{
-					// Едем ВНИЗ, в очереди поворот ВПРАВО
-					if (game.canvas.keyDirection == 2 && game.map.cells[x / 9][y / 9 + 1] == 0 && game.map.cells[x / 9 + 1][y / 9 + 1] == 0)
-						queued[0] = false;
-					 // Едем ВВЕРХ, в очереди поворот ВПРАВО
-					if (game.canvas.keyDirection == -2 && game.map.cells[x / 9][y / 9] == 0 && game.map.cells[x / 9 + 1][y / 9] == 0)
-						queued[0] = false;
-				}
-				if (nextDir[0] == -1)
-				{
-					// Едем ВНИЗ, в очереди поворот ВЛЕВО
-					if (game.canvas.keyDirection == 2 && game.map.cells[x / 9 - 1][y / 9 + 1] == 0 && game.map.cells[x / 9][y / 9 + 1] == 0)
-						queued[0] = false;
-					// Едем ВВЕРХ, в очереди поворот ВЛЕВО
-					if (game.canvas.keyDirection == -2 && game.map.cells[x / 9 - 1][y / 9] == 0 && game.map.cells[x / 9][y / 9] == 0)
-						queued[0] = false;
-				}
-				if (nextDir[0] == 2)
-				{
-					// Едем ВПРАВО, в очереди поворот ВНИЗ
-					if (game.canvas.keyDirection == 1 && game.map.cells[x / 9 + 1][y / 9] == 0 && game.map.cells[x / 9 + 1][y / 9 + 1] == 0)
-						queued[0] = false;
-					// Едем ВЛЕВО, в очереди поворот ВНИЗ
-					if (game.canvas.keyDirection == -1 && game.map.cells[x / 9][y / 9] == 0 && game.map.cells[x / 9][y / 9 + 1] == 0)
-						queued[0] = false;
-				}
-				if (nextDir[0] == -2)
-				{
-					// Едем ВПРАВО, в очереди поворот ВВЕРХ
-					if (game.canvas.keyDirection == 1 && game.map.cells[x / 9 + 1][y / 9] == 0 && game.map.cells[x / 9 + 1][y / 9 - 1] == 0)
-						queued[0] = false;
-					// Едем ВЛЕВО, в очереди поворот ВВЕРХ
-					if (game.canvas.keyDirection == -1 && game.map.cells[x / 9][y / 9] == 0 && game.map.cells[x / 9][y / 9 - 1] == 0)
-						queued[0] = false;
-				}
+				// The queued turn fits when it is perpendicular to keyDirection and both cells
+				// the car swings into are 0; a fitting turn clears queued[0].
+				if (turnFits(game.canvas.keyDirection, nextDir[0]))
+					queued[0] = false;
 				// A cleared slot means the turn fits: dir keeps the old heading and keyDirection
 				// takes the new one, so the movement branch below handles it as a turn; slot 1
 				// then moves up into slot 0.
@@ -164,7 +170,7 @@
 				x--;
 			}
 			// проверяем свободно ли?
-			if (game.map.cells[x / 9 + 2][y / 9] == 0)
+			if (free(x / 9 + 2, y / 9))
 			// Вправо!
 				x++;
 			else
@@ -195,7 +201,7 @@
 			}
 			// Left and up probe the pixel just beyond the car's near edge, whereas right and down
 			// probe two tiles ahead of x or y.
-			if (game.map.cells[(x - 1) / 9][y / 9] == 0)
+			if (free((x - 1) / 9, y / 9))
 				x--;
 			else
 				moves--;
@@ -218,7 +224,7 @@
 				dir = 2;
 				y--;
 			}
-			if (game.map.cells[x / 9][y / 9 + 2] == 0)
+			if (free(x / 9, y / 9 + 2))
 				y++;
 			else
 				moves--;
@@ -244,7 +250,7 @@
 				dir = -2;
 				y++;
 			}
-			if (game.map.cells[x / 9][(y - 1) / 9] == 0)
+			if (free(x / 9, (y - 1) / 9))
 				y--;
 			else
 				moves--;
@@ -315,22 +321,19 @@
         */
 	public void checkCollisions()
 	{
-		// Enemies that are dead or still have startDelay above 1 are skipped. Hitboxes follow each
-		// car's axis: horizontal 14x5, vertical 5x14. Example: player at (20,30) and enemy at
-		// (30,33), both horizontal: 34>30, 20<44, 35>33 and 30<38, so they collide.
+		// Hitboxes follow each car's axis: the player's follows keyDirection and an enemy's its
+		// direction, horizontal 14x5, vertical 5x14, and no box at all for any other value.
+		int w = hitW(game.canvas.keyDirection);
+		int h = hitH(game.canvas.keyDirection);
+		// Enemies that are dead or still have startDelay above 1 are skipped. Example: player at
+		// (20,30) and enemy at (30,33), both horizontal: 34>30, 20<44, 35>33 and 30<38, so they
+		// collide.
 		for (int i = 0; i < game.enemyCount; i++)
 			if (game.enemies[i].startDelay <= 1)
 			{
 				// проверка наличия жестких столкновений с другими машинами
-				if (game.enemies[i].alive && (
-					(Math.abs(game.canvas.keyDirection) == 1 && Math.abs(game.enemies[i].direction) == 1 &&
-					 x + 14 > game.enemies[i].posX && x < game.enemies[i].posX + 14 && y + 5 > game.enemies[i].posY && y < game.enemies[i].posY + 5)
-					|| (Math.abs(game.canvas.keyDirection) == 1 && Math.abs(game.enemies[i].direction) == 2 &&
-					 x + 14 > game.enemies[i].posX && x < game.enemies[i].posX + 5 && y + 5 > game.enemies[i].posY && y < game.enemies[i].posY + 14)
-					|| (Math.abs(game.canvas.keyDirection) == 2 && Math.abs(game.enemies[i].direction) == 1 &&
-					 x + 5 > game.enemies[i].posX && x < game.enemies[i].posX + 14 && y + 14 > game.enemies[i].posY && y < game.enemies[i].posY + 5)
-					|| (Math.abs(game.canvas.keyDirection) == 2 && Math.abs(game.enemies[i].direction) == 2 &&
-					 x + 5 > game.enemies[i].posX && x < game.enemies[i].posX + 5 && y + 14 > game.enemies[i].posY && y < game.enemies[i].posY + 14)))
+				if (game.enemies[i].alive && overlaps(x, y, w, h, game.enemies[i].posX, game.enemies[i].posY,
+					hitW(game.enemies[i].direction), hitH(game.enemies[i].direction)))
 				{
 					// catchType 1 makes endRound show the crash picture; the enemy dies and keeps
 					// its position as the crash point.
@@ -348,10 +351,7 @@
 			// проверка попадания снарядов танка в игрока
 			for (int i = 0; i < game.tank.shellCount; i++)
 				if (game.tank.shellInFlight[i] &&
-				     (Math.abs(game.canvas.keyDirection) == 1 && x + 14 > game.tank.shellX[i] &&
-				      x < game.tank.shellX[i] + 2 && y + 5 > game.tank.shellY[i] && y < game.tank.shellY[i] + 2
-				   || Math.abs(game.canvas.keyDirection) == 2 && x + 5 > game.tank.shellX[i] &&
-				      x < game.tank.shellX[i] + 2 && y + 14 > game.tank.shellY[i] && y < game.tank.shellY[i] + 2))
+				    overlaps(x, y, w, h, game.tank.shellX[i], game.tank.shellY[i], 2, 2))
 				{
 					// catchType 2 selects the shot picture in endRound and the overlay in paint.
 					game.catchType = 2;
@@ -363,10 +363,11 @@
 					game.tank.shellY[i] = (game.map.rows - 2) * 9;
 				}
 			// проверка пересечения игрока с самим танком
-			if (Math.abs(game.canvas.keyDirection) == 1 && x + 17 > game.tank.posX &&
-			    x < game.tank.posX + 17 && y + 9 > game.tank.posY && y < game.tank.posY + 14
-			|| Math.abs(game.canvas.keyDirection) == 2 && x + 5 > game.tank.posX &&
-			   x < game.tank.posX + 17 && y + 17 > game.tank.posY && y < game.tank.posY + 14)
+			// Against the 17x14 tank body the player counts as 17x9 heading right or left and
+			// 5x17 heading down or up; any other keyDirection never touches it.
+			int axis = Math.abs(game.canvas.keyDirection);
+			if (overlaps(x, y, axis == 1 ? 17 : axis == 2 ? 5 : 0, axis == 1 ? 9 : axis == 2 ? 17 : 0,
+			    game.tank.posX, game.tank.posY, 17, 14))
 			{
 				// Touching the tank body ends the round the same way as a shell hit.
 				game.catchType = 2;
@@ -374,4 +375,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Width of a car hitbox for a heading: 14 heading right or left, 5 heading down or up, and 0
+	 * for any other value, which overlaps never counts as a hit.
+	 */
+	private static int hitW(int direction)
+	{
+		int a = Math.abs(direction);
+		return a == 1 ? 14 : a == 2 ? 5 : 0;
+	}
+
+	/**
+	 * Height of a car hitbox for a heading: 5 heading right or left, 14 heading down or up, and 0
+	 * for any other value.
+	 */
+	private static int hitH(int direction)
+	{
+		int a = Math.abs(direction);
+		return a == 1 ? 5 : a == 2 ? 14 : 0;
+	}
+
+	/**
+	 * Whether the box at (ax, ay) of aw x ah pixels overlaps the box at (bx, by) of bw x bh
+	 * pixels. Edges that only touch do not overlap, and a box without width or height never
+	 * overlaps anything.
+	 */
+	private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh)
+	{
+		return aw > 0 && ah > 0 && bw > 0 && bh > 0
+			&& ax + aw > bx && ax < bx + bw && ay + ah > by && ay < by + bh;
+	}
 }
